The click dispatcher builds the same outgoing data in several branches, each by hand. Both support-email actions repeat the intent setup, recipient and body template, changing only one word and the subject. Three block actions repeat the same construction of the block request. The two report actions repeat the category handling. The two navigation actions repeat the choice between parcelable and serializable bundle entries. A later change to any of these, such as the support address, the block layout or the report fields, has to be made identically in every copy, and a missed copy fails silently. Each of these should be built in one place, with no change to what any click does today.

The dispatcher is one large switch. Every case takes its two captured values, casts them and builds whatever it sends. Several groups of cases differ only in a parameter or two, yet each carries its own full copy of the construction. Actions 4 and 5 are the clearest example. Each builds a text string from the same template with "age" or "gender" swapped in, creates a SENDTO intent with a bare "mailto:" URI, and puts the same support address in the EMAIL extra. The subject and the body text are the only other differences. Actions 9, 12 and 13 each read the signed-in Firebase user, take the target user's id and read the fragment's category field twice. Each then assembles a Block with the same argument layout: a null first slot, the blocked id, the blocker uid, the category id, the category content and two trailing nulls. Actions 15 and 16 do the same for Report, differing in the post id and the type string. Actions 6 and 10 each test Parcelable and then Serializable against a class literal to decide how to put a single value into a Bundle.

The comments already admit the duplication: "Same email flow as action 4", "Same Block layout as action 9", "Same Parcelable-then-Serializable choice as action 6". The code does not enforce any of that sameness. If the Block constructor gains a field, or the support address changes, every copy has to be found and changed in the same way. The compiler catches only some of the misses. A forgotten copy of the recipient literal, for example, still compiles and quietly sends mail to the old address. I want each of these constructions to live in one private static builder. Each branch then keeps only what is truly its own: which fragment it reads from, which view model it calls and which collector it launches.

I keep the builders narrow on purpose. One tempting option is a builder that also submits the request and launches the collector. The branches differ exactly there, though. Action 9 launches a lambda around BlockFlowCollector, action 12 passes a BlockUserStateCollector2, and action 13 passes a BlockUserSwipeStateCollector that also receives the Block. The view model getters differ as well (getViewModel versus getBlockViewModel, and getUserViewModel returning a ReportViewModel). Folding those into a shared helper would need either a pile of parameters or casts to a common fragment type that I would have to assume exists. Building only the data object keeps the helpers free of any assumption about fragment classes.

For the same reason, the email helper returns the body Intent instead of starting the chooser itself. Starting it needs the fragment, and all I know of ContactUsWrongAgeFragment and ContactUsWrongGenderFragment is that they have startActivity. I would rather not take a parameter of a Fragment supertype that is only probably right. So each branch still calls Intent.createChooser and startActivity inside its own try block, and the swallow-everything catch stays exactly where it was. The intent building was outside the try before and stays outside it, so any exception thrown while building the intent is neither newly swallowed nor newly escaping.

The body template has to come out character for character the same. The shared version concatenates "...an update to my ", the topic, and " on the platform. My user ID is: ", then the id, ".\n\nSincerely,\n" and the name. For id "u42", name "Ana" and topic "age", the text today is "Dear support team,\n\nI would like to request an update to my age on the platform. My user ID is: u42.\n\nSincerely,\nAna". The helper produces exactly that string. With topic "gender" it produces the action 5 text. A null id still prints as "null" in both versions because the concatenation is unchanged. The subjects "Age Update Request" and "Gender Update Request" stay at the call sites. The recipient literal moves into a single private constant with the same value, so the EMAIL extra holds the same one-element array.

The navigation helper needs a little care with generics. Today action 6 calls bundle.putParcelable("chat", chat) directly, which only compiles because Chat is statically Parcelable. The branch also has an else-if for Serializable that is effectively dead for that type. A shared version takes the key, the value and a Class token. It runs the same isAssignableFrom tests against the token, not against a hard-coded literal, and casts the value to Parcelable or Serializable to store it. Because the test uses the declared class passed in (Chat.class or User.class), the outcome matches today's branches exactly, including the case where neither interface applies and the bundle stays empty. The helper creates the Bundle itself. In both branches that creation already came after findNavController.getClass(), so the order of observable steps does not change.

For the Block builder, the inputs are the target user and the category that each fragment holds. That is selectedCategory for BlockMessageUserFragment and reportCategory for the other two. The builder reads the current Firebase user, keeps the uid or null, and fills the Block in the existing order. Today each branch reads the category field twice, once for the id and once for the content. The builder receives it once and uses that single reference for both. On the main thread, between two adjacent statements, nothing can change that field, so the two reads always returned the same object and nothing observable differs. Action 9's comments about the unchecked signed-in user and the null category fields still hold, and I fold them into one comment above the call.

As an example, take a blocked user with id "b7", no one signed in and no category chosen. Today action 12 builds Block(null, "b7", null, null, null, null, null). The builder takes the null currentUser path for the uid and the null-category path for both category fields, and builds the same Block. With a signed-in uid "me1" and a category whose id is 4, both versions give Block(null, "b7", "me1", 4, that category's content, null, null). Action 13 still passes this same Block instance to its collector, because the branch keeps the local variable.

The Report builder takes the reported id, the post id, the category and the type string. Action 15 keeps its own computation of the author id, because the null-user fallback is specific to posts. It then passes post.getId() where it used to store it in a local postId first. Action 16 passes user.getId() and a literal null for the post id. For a reported user "u9" with a category whose id is 3, action 16 gives Report(null, "u9", null, 3, that category's content, "user", null, null) both before and after. Action 15 with an author-less post whose id is "p1" and no category gives Report(null, null, "p1", null, null, "post", null, null) both times.

Not every action is in scope. Actions 1, 2, 3, 7, 8, 11, 14, 17, 18 and the default branch each build something unique, so there is nothing to share. I leave them exactly as they are. Action 8 also builds a Message and reads the Firebase uid, but it null-checks that uid, which the block path deliberately does not. Merging it into the block builder would change behaviour, so it stays separate.

Some comments now sit in the wrong place and have to follow the code. The example body and the note about SENDTO limiting the chooser to email apps move to the email builder. The comment in action 6 about the empty bundle stays above the call, where it still describes what happens. The "Same ... as action N" remarks in 5, 10, 12 and 13 remain true, and are now also enforced by the shared code.

No caller notices any of this. The public constructor, the three public fields and the meaning of every action value stay the same. Every listed construction, such as ClickDispatcher(6, this, chat) on the match card or ClickDispatcher(10, adapter, post) on the profile photo, still compiles and does the same thing on click. The imports already cover everything the builders use: Intent, Uri, Bundle, Parcelable, Serializable, FirebaseAuth, FirebaseUser, Block, Report, BlockReportCategory and User.

A test should pin down the built objects, not just that a click does not crash. For actions 4 and 5 it should capture the Intent passed to the chooser and assert the exact body text, subject, EMAIL array and mailto data for a known user. For 9, 12 and 13 it should assert the Block fields with and without a signed-in user and a category. For 15 and 16 it should check the Report fields, including the "post" and "user" type strings and the null post id for user reports. For 6 and 10 it should check that the bundle holds the value under "chat" or "user".

@@ -180,15 +180,9 @@
                 int i = ContactUsWrongAgeFragment.DEFAULT_VARIANT;
                 Intrinsics.checkNotNullParameter(contactUsWrongAgeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(user, "$user");
-                // The body carries the user's id and name; for id "u42" and name "Ana" it reads
-                // "...My user ID is: u42.\n\nSincerely,\nAna".
-                String text = "Dear support team,\n\nI would like to request an update to my age on the platform. My user ID is: " + user.getId() + ".\n\nSincerely,\n" + user.getName();
-                Intent bodyIntent = new Intent("android.intent.action.SENDTO");
-                // SENDTO with a bare "mailto:" URI limits the chooser to email apps.
-                bodyIntent.setData(Uri.parse("mailto:"));
-                bodyIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@helpdesk.example"});
-                bodyIntent.putExtra("android.intent.extra.SUBJECT", "Age Update Request");
-                bodyIntent.putExtra("android.intent.extra.TEXT", text);
+                // Only the topic word and the subject are specific to this action; the body and
+                // the recipient come from the shared support email builder.
+                Intent bodyIntent = supportEmailIntent(user, "age", "Age Update Request");
                 // Any failure, such as no app able to handle the intent, is swallowed, so the
                 // click then does nothing.
                 try {
@@ -204,12 +198,7 @@
                 Intrinsics.checkNotNullParameter(contactUsWrongGenderFragment, "this$0");
                 Intrinsics.checkNotNullParameter(user, "$user");
                 // Same email flow as action 4; only the wording and subject differ.
-                String text = "Dear support team,\n\nI would like to request an update to my gender on the platform. My user ID is: " + user.getId() + ".\n\nSincerely,\n" + user.getName();
-                Intent bodyIntent = new Intent("android.intent.action.SENDTO");
-                bodyIntent.setData(Uri.parse("mailto:"));
-                bodyIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@helpdesk.example"});
-                bodyIntent.putExtra("android.intent.extra.SUBJECT", "Gender Update Request");
-                bodyIntent.putExtra("android.intent.extra.TEXT", text);
+                Intent bodyIntent = supportEmailIntent(user, "gender", "Gender Update Request");
                 // As in action 4, a failure to start the chooser is ignored silently.
                 try {
                     contactUsWrongGenderFragment.startActivity(Intent.createChooser(bodyIntent, "Send Email"));
@@ -231,15 +220,10 @@
                 ToastUtils.show(root);
                 NavController findNavController = NavHostFragment.findNavController(homeFragment);
                 findNavController.getClass();
-                Bundle bundle = new Bundle();
                 // Chat is stored as Parcelable if it implements that interface, else as
                 // Serializable; if it is neither, the bundle stays empty and the message screen
                 // gets no "chat" entry.
-                if (Parcelable.class.isAssignableFrom(Chat.class)) {
-                    bundle.putParcelable("chat", chat);
-                } else if (Serializable.class.isAssignableFrom(Chat.class)) {
-                    bundle.putSerializable("chat", (Serializable) (Object) chat);
-                }
+                Bundle bundle = navArgs("chat", chat, Chat.class);
                 findNavController.navigate(R.id.action_homeFragment_to_messageFragment, bundle, null);
                 break;
             }
@@ -292,17 +276,10 @@
                 int i = 0;
                 Intrinsics.checkNotNullParameter(user, "$user");
                 Intrinsics.checkNotNullParameter(blockMessageUserFragment, "this$0");
-                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 // Unlike action 8, a missing signed-in user is not checked here, so the blocker id
-                // may be null.
-                String uid = currentUser != null ? currentUser.getUid() : null;
-                String id = user.getId();
-                BlockReportCategory category = blockMessageUserFragment.selectedCategory;
-                Integer categoryId = category != null ? category.getId() : null;
-                BlockReportCategory contentCategory = blockMessageUserFragment.selectedCategory;
-                // If no category was selected, both the category id and the category content stay
-                // null in the Block.
-                Block block = new Block(null, id, uid, categoryId, contentCategory != null ? contentCategory.getContent() : null, null, null);
+                // may be null. If no category was selected, both the category id and the category
+                // content stay null in the Block.
+                Block block = blockFor(user, blockMessageUserFragment.selectedCategory);
                 blockMessageUserFragment.getViewModel().blockUser(block);
                 // The collector for the block result runs in the fragment's lifecycle scope after
                 // the request is sent.
@@ -323,13 +300,8 @@
                 Intrinsics.checkNotNullParameter(user, "user");
                 NavController findNavController = NavHostFragment.findNavController(postsFragment);
                 findNavController.getClass();
-                Bundle bundle = new Bundle();
                 // Same Parcelable-then-Serializable choice as action 6, under the key "user".
-                if (Parcelable.class.isAssignableFrom(User.class)) {
-                    bundle.putParcelable("user", user);
-                } else if (Serializable.class.isAssignableFrom(User.class)) {
-                    bundle.putSerializable("user", (Serializable) (Object) user);
-                }
+                Bundle bundle = navArgs("user", user, User.class);
                 findNavController.navigate(R.id.action_postsFragment_to_viewProfileDialogFragment, bundle, null);
                 break;
             }
@@ -357,15 +329,9 @@
                 int i = BlockUserFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(user, "$user");
                 Intrinsics.checkNotNullParameter(blockUserFragment, "this$0");
-                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                String uid = currentUser != null ? currentUser.getUid() : null;
-                String id = user.getId();
-                BlockReportCategory category = blockUserFragment.reportCategory;
-                Integer categoryId = category != null ? category.getId() : null;
-                BlockReportCategory contentCategory = blockUserFragment.reportCategory;
                 // Same Block layout as action 9, with the fragment's reportCategory supplying
                 // category id and content.
-                Block block = new Block(null, id, uid, categoryId, contentCategory != null ? contentCategory.getContent() : null, null, null);
+                Block block = blockFor(user, blockUserFragment.reportCategory);
                 blockUserFragment.getViewModel().blockUser(block);
                 // The collector object is the block run in the fragment's lifecycle scope.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(blockUserFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockUserStateCollector2(blockUserFragment));
@@ -377,15 +343,9 @@
                 int i = BlockUserSwipeFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(user, "$user");
                 Intrinsics.checkNotNullParameter(blockUserSwipeFragment, "this$0");
-                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                String uid = currentUser != null ? currentUser.getUid() : null;
-                String id = user.getId();
-                BlockReportCategory category = blockUserSwipeFragment.reportCategory;
-                Integer categoryId = category != null ? category.getId() : null;
-                BlockReportCategory contentCategory = blockUserSwipeFragment.reportCategory;
                 // Same Block layout as action 12; this Block is also handed to the collector
                 // below.
-                Block block = new Block(null, id, uid, categoryId, contentCategory != null ? contentCategory.getContent() : null, null, null);
+                Block block = blockFor(user, blockUserSwipeFragment.reportCategory);
                 blockUserSwipeFragment.getBlockViewModel().blockUser(block);
                 // The collector receives the Block as well as the fragment.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(blockUserSwipeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockUserSwipeStateCollector(blockUserSwipeFragment, block));
@@ -414,12 +374,8 @@
                 User user = post.getUser();
                 // The reported id is the post author's id, or null if the post has no user.
                 String id = user != null ? user.getId() : null;
-                String postId = post.getId();
-                BlockReportCategory category = reportPostFragment.selectedCategory;
-                Integer categoryId = category != null ? category.getId() : null;
-                BlockReportCategory contentCategory = reportPostFragment.selectedCategory;
                 // Post reports carry both the author id and the post id and use the type "post".
-                Report report = new Report(null, id, postId, categoryId, contentCategory != null ? contentCategory.getContent() : null, "post", null, null);
+                Report report = reportFor(id, post.getId(), reportPostFragment.selectedCategory, "post");
                 ReportViewModel reportViewModel = reportPostFragment.getUserViewModel();
                 reportViewModel.getClass();
                 reportViewModel.submitReport(report);
@@ -434,12 +390,8 @@
                 int i = ReportUserFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(user, "$user");
                 Intrinsics.checkNotNullParameter(reportUserFragment, "this$0");
-                String id = user.getId();
-                BlockReportCategory category = reportUserFragment.selectedCategory;
-                Integer categoryId = category != null ? category.getId() : null;
-                BlockReportCategory contentCategory = reportUserFragment.selectedCategory;
                 // User reports leave the post id null and use the type "user".
-                Report report = new Report(null, id, null, categoryId, contentCategory != null ? contentCategory.getContent() : null, "user", null, null);
+                Report report = reportFor(user.getId(), null, reportUserFragment.selectedCategory, "user");
                 ReportViewModel reportViewModel = reportUserFragment.getUserViewModel();
                 reportViewModel.getClass();
                 reportViewModel.submitReport(report);
@@ -480,4 +432,61 @@
             }
         } // end switch
     } // end onClick
+
+    /**
+     * Address every support request email from actions 4 and 5 goes to.
+     */
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+
+    /**
+     * Builds the support request email for actions 4 and 5. The body names the field to update
+     * and carries the user's id and name; for topic "age", id "u42" and name "Ana" it reads
+     * "...an update to my age on the platform. My user ID is: u42.\n\nSincerely,\nAna".
+     */
+    private static Intent supportEmailIntent(User user, String topic, String subject) {
+        String text = "Dear support team,\n\nI would like to request an update to my " + topic + " on the platform. My user ID is: " + user.getId() + ".\n\nSincerely,\n" + user.getName();
+        Intent bodyIntent = new Intent("android.intent.action.SENDTO");
+        // SENDTO with a bare "mailto:" URI limits the chooser to email apps.
+        bodyIntent.setData(Uri.parse("mailto:"));
+        bodyIntent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
+        bodyIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        bodyIntent.putExtra("android.intent.extra.TEXT", text);
+        return bodyIntent;
+    }
+
+    /**
+     * Puts one navigation argument into a new Bundle, as Parcelable if type implements that
+     * interface, else as Serializable; if type is neither, the bundle is returned empty.
+     */
+    private static <T> Bundle navArgs(String key, T value, Class<T> type) {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the Block request shared by actions 9, 12 and 13. The blocker is the signed-in
+     * Firebase user, or null if nobody is signed in; a null category leaves both the category id
+     * and the category content null.
+     */
+    private static Block blockFor(User user, BlockReportCategory category) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        String uid = currentUser != null ? currentUser.getUid() : null;
+        String id = user.getId();
+        Integer categoryId = category != null ? category.getId() : null;
+        return new Block(null, id, uid, categoryId, category != null ? category.getContent() : null, null, null);
+    }
+
+    /**
+     * Builds the Report shared by actions 15 and 16; postId is null for user reports, and a null
+     * category leaves both the category id and the category content null.
+     */
+    private static Report reportFor(String reportedId, String postId, BlockReportCategory category, String type) {
+        Integer categoryId = category != null ? category.getId() : null;
+        return new Report(null, reportedId, postId, categoryId, category != null ? category.getContent() : null, type, null, null);
+    }
 } // end class
